The promotions list can mix up its loads. Choosing a filter during the one-second wait before a request leaves the earlier load scheduled, so two requests go out. An answer meant for the previous filter is still applied to the new list, and scrolling again during a load starts another one. Each list should have at most one load under way. Choosing a new filter or destroying the view should drop what the old list was waiting for, and a rebuilt view should start from the first page. Logout and restart answers must still be honoured whenever they arrive.

The weakness is in how a load is started. onLoadMore checks only whether the pagination controller is full, and then posts loadPromotions on a brand new Handler with a delay of 1000 milliseconds. Nothing keeps a reference to that Handler, so once a load is scheduled nobody can take it back. Nothing records that a load is scheduled either.

The public flag mIsLoading does not cover that gap. Its own comment says it is set by loadPromotions, which means it is still false during the whole second of waiting. The hosting activity tests exactly this flag before it calls reloadDataWithFilters, so a filter chosen in that second passes the test and the fragment is asked to start again while the older load is still queued.

Take two filter choices, one at 0 ms and one at 400 ms. Under the present lines the first posts a load for 1000 ms and the second posts another for 1400 ms. Both fire, so one final choice costs two requests against one shared pagination controller. The user probably sees either the same page twice or two pages landing at once. With the new lines the second choice removes the first task from the handler, and only the load at 1400 ms runs.

The second half of the problem is the answers. The listener passed to getPromotions hands every response straight to updateViewsWithNewData, whichever list it was requested for. The repository can report both a cache read and a received response, and if both can arrive for one request, the cache read probably clears mIsLoading while the network answer is still travelling. A filter chosen at that moment is accepted, and the late answer then lands in the new list.

So I need two things: a load that can be cancelled before it is sent, and a way to recognise an answer that has outlived its list. For the first I keep one Handler and one Runnable as fields, so that removeCallbacks has something to match. A method reference created afresh at each call would not do, because the handler compares the Runnable it was given.

For the second I use a counter, listRun. loadPromotions copies it into a local run just before asking the repository, and the callbacks compare the two. Suppose a request leaves in run 0 and a new filter moves the counter to 1. Today its response reaches updateViewsWithNewData regardless. With the comparison, 0 is not equal to 1 and the response is left alone, while the answer to the request made in run 1 goes through as before.

I considered setting mIsLoading to true as soon as onLoadMore is called. It is tempting because it needs no new field, but it would make the activity ignore a filter chosen during the wait, which trades a double load for a lost choice. Other code also waits for that flag to turn true as the sign that the request itself is starting. I therefore leave its meaning alone and add a private isLoadPending, which covers the wait as well as the request.

That private flag also deals with repeated scrolling. If the grid holds 12 items and onLoadMore is called twice within the second, the present code goes through the loading entry step twice and posts two loads. With the new check the second call returns before it touches the adapter. I place the check after the isFullFilled test and before the loading entry, so a refused call leaves no trace on the screen.

The flag has to be released on every way out, or scrolling would stop for good. hideLoadingItems is the natural place, since it already clears mIsLoading. The error callback ends there for the current run, and the response path should as well, because mIsLoading has the same need. One thing still has to be checked: that the repository always answers in some form. If it can stay silent, mIsLoading already gets stuck today, and the new flag would now hold back scrolling too, until the view is destroyed.

Errors need more care than responses. A 401 logs the user out and a 409 restarts, and neither has anything to do with which filter was chosen, so I let both act even when the run is over. The toast and the empty panel are different: they speak about the list on screen, and an old failure must not hide a grid that is loading something else. For the same reason hideLoadingItems runs only for the current run, since otherwise an old error would release the flag belonging to the new load. A null code keeps its present meaning for the current run and does nothing for an old one.

restartFlags is where a list begins again, so the cancelling belongs there: remove the queued task, advance listRun, and clear both flags. Clearing mIsLoading matters, because the superseded request will no longer do it through its callback. The lines that already follow, which restart the controller, hide the not-found layout and unset the full mark, stay as they are. The shared controller itself remains in use; whether the repository writes to it when a late answer arrives is worth checking, as this change does not isolate it.

The destroyed view is the other moment when a list ends. Without handling it, a queued task could run after the view is gone, and a late answer could reach a grid built afterwards. I considered only cancelling there, but a rebuilt grid probably starts with an empty adapter while the controller still points further on, or is already full, in which case onLoadMore returns at once. Calling restartFlags from onDestroyView gives the new view the first page again. That is a visible change for anyone returning to a rebuilt list, and it is the one I want.

The handler is now bound to the main looper instead of the looper of whichever thread calls onLoadMore. That method scrolls a RecyclerView, so it already has to run on the main thread, and the request still starts one second later. Having the loads, the callbacks and the counter on one thread also means a plain int is enough, provided the repository delivers its callbacks there, which it probably does given that they update views.

A test should advance the main looper by hand and use a repository that records its calls. Two reloads 400 ms apart must produce one request, and two onLoadMore calls in a row must produce one request and one loading entry. A response held back across a reload must not change the adapter or mark the controller full, while a held-back 401 must still launch the logout. Finally, destroying the view during the wait must send nothing, and mIsLoading must still turn true only when the request starts.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,28 @@
    private String title;
 
    /**
-    * Set to true by loadPromotions and back to false by hideLoadingItems.
+    * Set to true by loadPromotions and back to false by hideLoadingItems, or by restartFlags when
+    * the list starts again. It stays false during the delay before the request.
     */
    public boolean mIsLoading = false;
+
+   /**
+    * True from the moment onLoadMore schedules a load until that load has been answered or
+    * dropped, so it covers the delay that mIsLoading leaves out.
+    */
+   private boolean isLoadPending = false;
+
+   /**
+    * Number of the list being shown. restartFlags increases it, and an answer to a request made
+    * under an earlier number no longer belongs to the list on screen.
+    */
+   private int listRun = 0;
+
+   /**
+    * One handler and one task for every delayed load, so that a scheduled load can be removed.
+    */
+   private final Handler loadHandler = new Handler(Looper.getMainLooper());
+   private final Runnable loadTask = this::loadPromotions;
 
    private List<PromoCategory> categories;
 
@@ -127,6 +147,10 @@
       // Stops once a response has reported that there is no next page.
       if (paginationController.isFullFilled()) return;
 
+      // Only one load at a time; a second call would add another loading entry and request.
+      if (isLoadPending) return;
+      isLoadPending = true;
+
       // A null loading entry is added only when items are already shown, so the first load adds no
       // placeholder row.
       if (adapter.getItemCount() != 0) {
@@ -135,8 +159,9 @@
       // Scrolls to the last row so the loading entry is visible; with an empty adapter the
       // position is -1.
       binding.rvAllPromos.scrollToPosition(adapter.getItemCount() - 1);
-      // The request starts one second later on the thread that called onLoadMore.
-      new Handler().postDelayed(PromotionsListFragment.this::loadPromotions, 1000);
+      // The request starts one second later on the main thread, unless restartFlags removes it
+      // first.
+      loadHandler.postDelayed(loadTask, 1000);
 
    }
 
@@ -208,39 +233,51 @@
       promotionsRequest.setShowCategories(true);
 
       if (getActivity() != null) {
+         // Remembers which list this request is for; the callbacks compare it with listRun.
+         final int run = listRun;
+
          // The shared paginationController is passed so that the repository copies its page
          // parameters into the request.
          getPromotionsActivity().getPromotionsRepository().getPromotions(paginationController, new PromotionsRepository.PromotionsListener() {
             @Override
             public void onPromotionsReceived(PromotionsResponse promotionsResponse) {
                Log.d(TAG, "onPromotionsReceived");
-               updateViewsWithNewData(promotionsResponse);
+               if (run == listRun) {
+                  updateViewsWithNewData(promotionsResponse);
+               }
             }
 
             @Override
             public void onPromotionsCacheRead(PromotionsResponse promotionsResponse) {
                Log.d(TAG, "onPromotionsCacheRead");
-               updateViewsWithNewData(promotionsResponse);
+               if (run == listRun) {
+                  updateViewsWithNewData(promotionsResponse);
+               }
             }
 
             @Override
             public void onPromotionsError(Integer errorCode) {
                // The user has left the screen; there is no activity or view to update.
                if (getActivity() == null) return;
+               boolean isCurrentRun = run == listRun;
                if (errorCode != null) {
-                  // 401 logs out, 409 restarts, and any other code shows an error toast, and the
-                  // empty panel while no promotion is listed. A null code only hides the loading
-                  // items.
+                  // 401 logs out and 409 restarts, even when the list has started again since the
+                  // request. Any other code matters only to the current list: it shows an error
+                  // toast, and the empty panel while no promotion is listed. A null code only
+                  // hides the loading items.
                   if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                      getPromotionsActivity().launchLogoutEvent(true);
                   }else if (errorCode == HttpURLConnection.HTTP_CONFLICT){
                      getPromotionsActivity().launchRestartEvent();
-                  }else {
+                  }else if (isCurrentRun) {
                      NavigationManager.showCustomToast(getActivity(), getString(R.string.OTHER_ERROR), Toast.LENGTH_LONG);
                      if (adapter.getItemCount() == 0) showNoDataPanel();
                   }
                }
-               hideLoadingItems();
+               // The loading items on screen belong to the current list only.
+               if (isCurrentRun) {
+                  hideLoadingItems();
+               }
             }
          }, promotionsRequest);
       }
@@ -269,6 +306,7 @@
       binding.loadMoreLottie.setVisibility(View.GONE);
       setLoadingState(false);
       this.mIsLoading = false;
+      this.isLoadPending = false;
    }
 
    private void updateViewsWithNewData(PromotionsResponse response) {
@@ -348,12 +386,25 @@
       super.onViewCreated(view, savedInstanceState);
    }
 
-   /**
-    * Must run before the next load, because onLoadMore returns at once while the controller is
-    * marked full.
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A view built later gets an empty adapter, so it has to start from the first page and must
+      // not receive answers meant for this one.
+      restartFlags();
+   }
+
+   /**
+    * Ends the current list: a scheduled load is removed, and the answer to a request already sent
+    * is ignored because listRun has moved on. Must run before the next load, because onLoadMore
+    * returns at once while a load is pending or the controller is marked full.
     */
    private void restartFlags() {
       Log.d(TAG, "restartFlags");
+      loadHandler.removeCallbacks(loadTask);
+      listRun++;
+      isLoadPending = false;
+      mIsLoading = false;
       paginationController.withRestart(true);
       binding.rlNotFoundLayout.setVisibility(View.GONE);
       paginationController.setFullFilled(false);
